The Standard security handler only knows two fixed RC4 strengths: 40-bit at revision 2 and 128-bit at revision 3. The format also allows revision 3 keys of any length from 40 to 128 bits in steps of 8, recorded in the dictionary's /Length entry. Some consumers and policies expect such intermediate lengths, and today there is no way to ask for one. The handler should accept an explicit key length for the 128-bit mode and reject values the format does not allow. Existing callers must still get 40 or 128 bits exactly as now.

Today the key size is decided entirely inside setEncryptionMode. Mode 0 hard-codes keyLength = 40 with revision 2, and mode 1 hard-codes keyLength = 128 with revision 3. writeTo then writes /V 2 and a literal /Length 128 for revision 3. So even if keyLength were something else, the dictionary would still claim 128 bits. The only public entry point is the two-argument constructor, which takes the mode from document.getEncryption() and nothing else. A caller has no way to pick, say, a 64-bit revision 3 key.

Most of the derivation code is already driven by keyLength rather than by the number 128. In computeEncryptionKey the round-key buffer data is new byte[keyLength / 8]. Its length bounds both the 50-fold rehash of the owner digest and the XORed round keys. computeUserKey sizes encryptionKey from keyLength / 8. Its 50 rehashes hash outKey of that length and copy back encryptionKey.length bytes. computeOwnerKey loops over encryptionKey.length and keys RC4 with that many bytes of the 16-byte digest buffer. computeObjectKey already caps min(n + 5, 16). The real gaps are therefore the hard-coded assignment in setEncryptionMode and the literal 128 in writeTo, plus comments that state 16 bytes as a fact.

I will add a three-argument public constructor that takes the key length in bits. The existing two-argument constructor becomes a thin delegate. It passes 40 when the mode is 0 and 128 otherwise. The session code builds the handler with the two-argument form, so it keeps getting exactly what it gets now. For mode 1 that is 128 bits, and the /Length 128 written by writeTo is unchanged. An invalid mode such as 2 still reaches setEncryptionMode. There it falls through the switch to default and throws ArgumentException("Invalid encryption mode.") before any key check, so that message and its order are preserved.

setEncryptionMode gains the key length as a second parameter and validates it per mode. Mode 0 accepts only 40. Revision 2 has no /Length and always uses a 5-byte key, and silently ignoring another value would hide a caller mistake. Mode 1 accepts any multiple of 8 from 40 to 128 inclusive. Anything else throws ArgumentException("Invalid key length."). This is a new message, and only the new constructor can trigger it.

I considered adding the key length to the mode numbers themselves, with extra modes meaning other lengths. That would tie a value read from the document's options to a table of lengths, and it would blur what the mode means. A separate explicit argument keeps mode as the revision choice and length as the strength. I also considered taking it from the options object. That would need a new getter elsewhere in the program, and this handler should not require that.

Some comments have to be reworded because they would become false. The class header speaks only of 128-bit revision 3. The keyLength field says "40 or 128" and "5- or 16-byte". The writeTo comment says an explicit 128-bit /Length. In computeEncryptionKey the comments call data the 16-byte round-key buffer and say the first 16 bytes of key are rehashed. computeUserKey says the 16-byte key is rehashed. computeOwnerKey justifies reusing the digest buffer because the file key is 16 bytes. That last reason becomes "never longer than the 16-byte digest". The constructor comment about setEncryptionMode throwing is extended to cover the key length.

Here is a worked example with mode 1 and keyLength 64. The file key is 8 bytes. In computeEncryptionKey, data has 8 bytes. Each of the 50 rehashes hashes the first 8 bytes of the owner digest and writes the first 8 digest bytes back. Each of the 20 RC4 rounds uses those 8 bytes XORed with the round number. In computeUserKey, outKey is 8 bytes and is rehashed 50 times at 8 bytes each. computeOwnerKey keys RC4 with 8 bytes of the data buffer over the first 16 bytes of /U. writeTo emits /V 2 and /Length 64. computeObjectKey gives min(8 + 5, 16) = 13 bytes per object. Under the present lines, this request cannot be made at all.

The edge cases are the bounds. keyLength 40 with mode 1 is legal: revision 3, a 5-byte key, /Length 40, and 10-byte object keys, same as revision 2 object keys. keyLength 128 with mode 1 reproduces today's output byte for byte, which is what the delegating constructor relies on. 136, 32, 0 and 100 are all rejected, the last because 100 % 8 is 4. Mode 0 with 128 is rejected rather than quietly downgraded.

Nothing in computeObjectKey or padPassword needs code changes. The permission mask in the constructor still depends only on revision, which for mode 1 is 3 regardless of length. The revision == 4 branches stay as they are, since setEncryptionMode never sets revision 4.

A test should cover several things. The two-argument constructor for modes 0 and 1 should produce the same /O, /U, /P and /Length as before. The three-argument form with mode 1 and 64 should write /Length 64 and give a 13-byte object key. Mode 1 with 40 should give a 10-byte object key. Invalid lengths should throw "Invalid key length.", and an invalid mode should still throw "Invalid encryption mode." even when the length is also invalid.

@@ -1,7 +1,8 @@
 /*
  * Builds the Standard security handler's encryption dictionary for a PDF written with 40-bit
- * (revision 2) or 128-bit (revision 3) RC4, and derives per-object keys. The constructor fixes the
- * revision and the permission flags and pads both passwords. It then derives three values in a
+ * (revision 2) RC4, or revision 3 RC4 with a key of 40 to 128 bits in steps of 8 (128 by default),
+ * and derives per-object keys. The constructor fixes the revision, the key length and the
+ * permission flags and pads both passwords. It then derives three values in a
  * required order: the 32-byte /O entry from both passwords, the file key from the padded user
  * password, /O, the flags and the file ID, and the 32-byte /U entry from the file key.
  * computeEncryptionKey fills ownerKey, computeUserKey fills encryptionKey and computeOwnerKey
@@ -37,8 +38,8 @@
     private final Rc4 rc4 = new Rc4();
 
     /**
-     * Key size in bits, 40 or 128; divided by 8 it gives the 5- or 16-byte file key length used
-     * throughout.
+     * Key size in bits, 40 at revision 2 and a multiple of 8 from 40 to 128 at revision 3; divided
+     * by 8 it gives the 5- to 16-byte file key length used throughout.
      */
     private int keyLength;
     /**
@@ -60,12 +61,21 @@
     private byte[] userKey;
 
     public StandardSecurityHandler(PdfDocument document, byte[] fileId) {
+        this(document, fileId, document.getEncryption().getMode() == 0 ? 40 : 128);
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit file key size in bits. Mode 0 accepts
+     * only 40; mode 1 accepts any multiple of 8 from 40 to 128.
+     */
+    public StandardSecurityHandler(PdfDocument document, byte[] fileId, int keyLength) {
         super(document);
 
         PdfPasswords options = document.getEncryption();
         // Must run first, because revision and keyLength set here decide the permission mask and
-        // every key derivation that follows; a mode other than 0 or 1 throws.
-        setEncryptionMode(options.getMode());
+        // every key derivation that follows; a mode other than 0 or 1, or a key length that mode
+        // does not allow, throws.
+        setEncryptionMode(options.getMode(), keyLength);
 
         permissions = options.getPermissions();
         // Sets the high permission bits and clears the two lowest ones
@@ -108,8 +118,8 @@
         writer.writeIntEntry("/P", permissions);
         writer.writeIntEntry("/R", revision);
 
-        // /V follows the revision: 1 for revision 2, and 2 with an explicit 128-bit /Length for
-        // revision 3; any other revision throws here.
+        // /V follows the revision: 1 for revision 2, and 2 with an explicit /Length giving the key
+        // size in bits for revision 3; any other revision throws here.
         switch (revision)
         {
             case 2:
@@ -117,7 +127,7 @@
                 break;
             case 3:
                 writer.writeIntEntry("/V", 2);
-                writer.writeIntEntry("/Length", 128);
+                writer.writeIntEntry("/Length", keyLength);
                 break;
             default:
                 throw new InvalidOperationException("Unexpected encryption method.");
@@ -162,17 +172,24 @@
     }
 
     /**
-     * Mode 0 selects 40-bit revision 2 and mode 1 selects 128-bit revision 3; any other mode
-     * throws ArgumentException before any key is derived.
-     */
-    private void setEncryptionMode(int mode) {
+     * Mode 0 selects 40-bit revision 2 and mode 1 selects revision 3 with the given key length;
+     * any other mode, or a length the mode does not allow, throws ArgumentException before any
+     * key is derived.
+     */
+    private void setEncryptionMode(int mode, int keyLength) {
         switch (mode) {
             case 0:
-                keyLength = 40;
+                if (keyLength != 40) {
+                    throw new ArgumentException("Invalid key length.");
+                }
+                this.keyLength = 40;
                 revision = 2;
                 break;
             case 1:
-                keyLength = 128;
+                if (keyLength < 40 || keyLength > 128 || keyLength % 8 != 0) {
+                    throw new ArgumentException("Invalid key length.");
+                }
+                this.keyLength = keyLength;
                 revision = 3;
                 break;
             default:
@@ -199,14 +216,14 @@
         byte[] ownerKeyPad = padPassword(ownerKey);
 
         if (revision == 3 || revision == 4) {
-            // data serves only as the 16-byte round-key buffer, and its length also bounds the
-            // prefix of key that the rehash loop reads.
+            // data serves only as the 5- to 16-byte round-key buffer, and its length also bounds
+            // the prefix of key that the rehash loop reads.
             byte[] data = new byte[keyLength / 8];
             Md5 md5 = new Md5();
             try
             {
-                // Rehashes the first 16 bytes of key 50 times, each digest overwriting those same
-                // bytes.
+                // Rehashes the first data.length bytes of key 50 times, each digest overwriting
+                // those same bytes.
                 for (int i = 0; i < 50; i++)
                 {
                     ArrayBase.copyArray(
@@ -277,7 +294,8 @@
         byte[] key = md5.getHash();
         byte[] outKey = new byte[encryptionKey.length];
         ArrayBase.copyArray(ArrayBase.wrap(key), 0, ArrayBase.wrap(outKey), 0, encryptionKey.length);
-        // Revision 3 rehashes the 16-byte key 50 times, each digest replacing it whole.
+        // Revision 3 rehashes the 5- to 16-byte key 50 times, the leading bytes of each digest
+        // replacing it whole.
         if (revision == 3 || revision == 4) {
             md5 = new Md5();
             try
@@ -328,7 +346,7 @@
             {
                 for (int j = 0; j < encryptionKey.length; j++) {
                     // The digest buffer is reused as the round key; it holds the whole key because
-                    // the file key is 16 bytes at revision 3.
+                    // the file key is never longer than the 16-byte digest.
                     data[j] = (byte)(encryptionKey[j] & 0xff ^ i);
                 }
 
